The scheduling job tests check only the easy middle of what these jobs do with dates and times. No machine has an earlier plan record beside its last one, and none is without rows. No document line has neighbours on both sides, no schedule meets a weekend, and no clock-in falls in the midday break, in the afternoon shift or after closing. A job that got any of these wrong would still pass. Please cover these cases with exact expected values, keeping what is checked today, so that such mistakes show up here.

These tests run the real jobs and compare exact output, which is the right shape. What is weak is the choice of data. In several places the rows are so sparse that a wrong rule and the right one give the same answer, so I want rows and inputs where the two part ways.

The SFAM76M test stores one VP row for machine M1, dated 20260310 at 101500, beside an XX row that must be ignored. With a single VP row, a job that takes the first one and a job that takes the last one both print 020260310. I put an earlier VP row, 20260305 at 163000, ahead of it. The expected output does not move, but a job that stops at the first VP row would now give 020260305 and fail. I store the earlier row first on purpose: whether the job reads by date or by arrival, the row of 20260310 is the last, so the check does not rest on an order I would still have to confirm.

In the same test M2 stands for a machine with no VP record, yet it does have an XX row. A machine with no rows at all takes a different path, because the read finds nothing rather than something to skip. I call the job for M3, which has no row under this key, and expect the same zeros for date and time as for M2.

SFAM61 is checked on a two-line document. Line 1 has only a successor and line 2 only a predecessor, so the expected lines each hold a pair of zeros. No line ever has to carry both links. A third line, from 20260306 at 80000, turns line 2 into a middle line: it should read 20260303|120000|20260306|80000, the end before and the start after together. Today its expected value is 20260303|120000|0|0. The first line keeps its expected value, and the last line now shows 20260305|170000|0|0, so both ends of the chain stay covered. This also catches a job that links every line to the first or the last one instead of its neighbour.

For SFAM62 the present test starts on next Monday and ends on Tuesday at 10. The one overnight step it sees goes from one working day to the next, so a job that simply adds a day would pass. Starting on the Friday of that week is the telling case. The first operation should run from 80000 to 150000 on Friday, and the second from 150000 on Friday to 100000 on the following Monday. A plain one-day step would end it on Saturday.

The other weekend case is a start that is itself on a closed day. From Saturday I expect both operations to land as they do from a Monday: 80000 to 150000 on the Monday after, then 150000 to 100000 on the Tuesday. Friday tests the counting of hours across the gap and Saturday tests the moving of the start, and those are probably separate steps in the job, so one case would not stand in for the other.

Three runs with the same call and the same query would mean copying the statement loop twice more. I prefer a small helper that stores fresh rows, runs the job from a given day and returns the start and end of each operation. It can read through the column method of SFWorkFileProgramsTest, which this class already uses for the same kind of select. Storing the rows anew on each run matters, because otherwise the Saturday run would begin from dates the Friday run had written. The Monday expectation stays exactly as it is.

SFAM148 is given shifts of 8-12 and 13-17, but only 9.00 and 7.00 are tried. Both can be judged from the start of the first shift alone. A job that checked nothing beyond "not before 8" would pass. I add 14.00, which must be accepted through the second shift, and 12.30 and 18.00, which must be refused like 7.00 with flags 010000 and error 5. The time of 12.30 is passed as 123000000, following the scaling that already turns 9.00 into 90000000.

I leave out clock-ins at exactly 12.00 or 17.00. The comment does not say whether the end of a shift belongs to it, and a test should not settle that by guesswork. The sentence about which times fall in a shift has to name the new ones, and the refusal of a time without its date stays with its error 8.

Nothing in the jobs themselves changes. The expected values follow from the rules these tests already state, so if one of the new cases fails, the job should be looked at before the expectation is altered. Looping over the accepted and the refused times keeps the clock-in checks short, and passing the output as the message shows what the job printed when one of them fails.

@@ -52,11 +52,14 @@
 		QDatabase.ensureTable("P5IRIS0F");
 		QDatabase.update("DELETE FROM P5IRIS0F WHERE sfclav = 'T2K'");
 		QDatabase.update("INSERT INTO P5IRIS0F (sftirp, sfclav, sftirf, sfmacc, sfsosp, sftori, sfdtfi, sfhrfi) VALUES"
+				+ " ('OR', 'T2K', 'F', 'M1', ' ', 'VP', 20260305, 163000),"
 				+ " ('OR', 'T2K', 'F', 'M1', ' ', 'VP', 20260310, 101500), ('OR', 'T2K', 'F', 'M1', ' ', 'XX', 20260320, 90000),"
 				+ " ('OR', 'T2K', 'F', 'M2', ' ', 'XX', 20260401, 80000)");
 		String call = "CALL PGM(SFAM76M) PARM('1' 'OR' 'T2K' 'F' '%s' 0 0 ' ' 0 0)";
 		String out = Host.run(String.format(call, "M1"));
 		assertTrue(out.contains("Parameter 6: '020260310") && out.contains("Parameter 7: '0101500"), out);
+		out = Host.run(String.format(call, "M3"));
+		assertTrue(out.contains("Parameter 6: '000000000") && out.contains("Parameter 7: '0000000"), out);
 		out = Host.run(String.format(call, "M2"));
 		assertTrue(out.contains("Parameter 6: '000000000") && out.contains("Parameter 7: '0000000"), out);
 		QDatabase.update("DELETE FROM P5IRIS0F WHERE sfclav = 'T2K'");
@@ -112,7 +115,8 @@
 		QDatabase.update("DELETE FROM P5IRIS0F WHERE sfndoc = 'T6DOC'");
 		QDatabase.update("INSERT INTO P5IRIS0F (sftori, sftdoc, sfndoc, sfnrig, sfoper, sfdtin, sfhrin, sfdtfi, sfhrfi) VALUES"
 				+ " ('VP', 'T6D', 'T6DOC', 1, '10', 20260302, 80000, 20260303, 120000),"
-				+ " ('VP', 'T6D', 'T6DOC', 2, '10', 20260304, 90000, 20260305, 170000)");
+				+ " ('VP', 'T6D', 'T6DOC', 2, '10', 20260304, 90000, 20260305, 170000),"
+				+ " ('VP', 'T6D', 'T6DOC', 3, '10', 20260306, 80000, 20260309, 100000)");
 		Host.run("CALL PGM(SFAM61) PARM('O' ' ' 'T6D' 'T6DOC' 0 ' ')");
 		List<String> lines = new ArrayList<>();
 		try (Statement st = QDatabase.connection().createStatement(); ResultSet r = st.executeQuery(
@@ -120,7 +124,7 @@
 			while (r.next())
 				lines.add(r.getString(1));
 		}
-		assertEquals(List.of("0|0|20260304|90000", "20260303|120000|0|0"), lines);
+		assertEquals(List.of("0|0|20260304|90000", "20260303|120000|20260306|80000", "20260305|170000|0|0"), lines);
 		QDatabase.update("DELETE FROM P5IRIS0F WHERE sfndoc = 'T6DOC'");
 	}
 
@@ -144,18 +148,31 @@
 	 */
 	@Test
 	void sfam62SchedulesTheOperationsOnTheMachinesCalendar() throws SQLException {
-		sfam62Rows(false);
 		LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
 		String day = monday.format(DateTimeFormatter.BASIC_ISO_DATE);
-		Host.run("CALL PGM(SFAM62) PARM(' ' 'T6D' 'T6S' " + day + "0 0 'A')");
-		List<String> lines = new ArrayList<>();
-		try (Statement st = QDatabase.connection().createStatement(); ResultSet r = st.executeQuery(
-				"SELECT CONCAT_WS('|', sfdtin, sfhrin, sfdtfi, sfhrfi) FROM P5IRIS0F WHERE sfndoc = 'T6S' ORDER BY sfnrig")) {
-			while (r.next())
-				lines.add(r.getString(1));
-		}
 		String tuesday = monday.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
-		assertEquals(List.of(day + "|80000|" + day + "|150000", day + "|150000|" + tuesday + "|100000"), lines);
+		assertEquals(List.of(day + "|80000|" + day + "|150000", day + "|150000|" + tuesday + "|100000"), sfam62From(monday));
+		sfam62Rows(true);
+	}
+
+	/** SFAM62 A from the given day on fresh rows: the start and the end of each operation. */
+	private static List<String> sfam62From(LocalDate start) throws SQLException {
+		sfam62Rows(false);
+		Host.run("CALL PGM(SFAM62) PARM(' ' 'T6D' 'T6S' " + start.format(DateTimeFormatter.BASIC_ISO_DATE) + "0 0 'A')");
+		return SFWorkFileProgramsTest.column("SELECT CONCAT_WS('|', sfdtin, sfhrin, sfdtfi, sfhrfi) FROM P5IRIS0F"
+				+ " WHERE sfndoc = 'T6S' ORDER BY sfnrig");
+	}
+
+	/** SFAM62 A over a weekend: the hours Friday has no room for go to Monday, and a start on Saturday moves to Monday at 8. */
+	@Test
+	void sfam62PassesOverTheWeekend() throws SQLException {
+		LocalDate friday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusDays(4);
+		String fri = friday.format(DateTimeFormatter.BASIC_ISO_DATE);
+		String mon = friday.plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE);
+		String tue = friday.plusDays(4).format(DateTimeFormatter.BASIC_ISO_DATE);
+		assertEquals(List.of(fri + "|80000|" + fri + "|150000", fri + "|150000|" + mon + "|100000"), sfam62From(friday));
+		assertEquals(List.of(mon + "|80000|" + mon + "|150000", mon + "|150000|" + tue + "|100000"),
+				sfam62From(friday.plusDays(1)));
 		sfam62Rows(true);
 	}
 
@@ -201,8 +218,8 @@
 
 	/**
 	 * SFAM148 checks a clock-in against its caller's calendar (the day next Monday, its shifts 8-12 and 13-17, as £LC8's
-	 * q£d8, q£no and q£orar): 9.00 falls in a shift, 7.00 in none (error 5, the entry time flagged); a time without its
-	 * date is refused (error 8, the entry date flagged).
+	 * q£d8, q£no and q£orar): 9.00 and 14.00 fall in a shift, 7.00, 12.30 and 18.00 in none (error 5, the entry time
+	 * flagged); a time without its date is refused (error 8, the entry date flagged).
 	 */
 	@Test
 	void sfam148ChecksTheClockInAgainstTheCalendar() {
@@ -212,10 +229,15 @@
 				+ packed(1700, 4) + packed(0, 4).repeat(4) + "  " + (packed(0, 5) + packed(0, 4).repeat(12) + "  ").repeat(98);
 		String call = "CALL PGM(SFAM148) PARM('" + days + "' '01" + "00".repeat(749) + "' '" + timetables + "' 'H' 0 %s %s ' ' 0 0"
 				+ " ' ' '      ' 0)";
-		assertTrue(Host.run(String.format(call, monday + "0", 90000000)).contains("Parameter 12: '000000"));
-		String out = Host.run(String.format(call, monday + "0", 70000000));
-		assertTrue(out.contains("Parameter 12: '010000") && out.contains("Parameter 13: '5"), out);
-		out = Host.run(String.format(call, 0, 70000000));
+		for (int time : new int[] { 90000000, 140000000 }) {
+			String out = Host.run(String.format(call, monday + "0", time));
+			assertTrue(out.contains("Parameter 12: '000000"), out);
+		}
+		for (int time : new int[] { 70000000, 123000000, 180000000 }) {
+			String out = Host.run(String.format(call, monday + "0", time));
+			assertTrue(out.contains("Parameter 12: '010000") && out.contains("Parameter 13: '5"), out);
+		}
+		String out = Host.run(String.format(call, 0, 70000000));
 		assertTrue(out.contains("Parameter 12: '100000") && out.contains("Parameter 13: '8"), out);
 	}
 
